The region loader in the base selection screen does everything in one deeply nested method: three nested loops fill the province arrays and the city and district maps. Then a second cascade of nested checks walks the same lists again to pick the default province, city and district. It is hard to follow which map is filled at which level, and the first district is fetched twice. Please restructure the loading so each level of the region tree is handled on its own. Every array, map, default selection and the fill order must stay exactly as today.

Today `initProvinceDatas` reads the province list and then does all of its work inline. The outer loop fills `mProvinceDatas` and `mProvincezipcode` by index. Inside it a second loop builds `cityNames` and `cityCodes` for the province. Inside that a third loop builds `districtNames` and `districtCodes`, and it also writes each district into `mZipcodeDatasMap`. After the innermost loop, the city's district arrays go into `mDistrictDatasMap` and `mapzip`. After the middle loop, the province's city arrays go into `mCitisDatasMap` and `mzipDatasMap`. Three levels of indices (`i`, `j`, `k`) and seven destinations live in one block, so it takes real effort to see which arrays belong to which map.

After the loops, a separate block selects the defaults. It checks `provinces.isEmpty()`, takes `provinces.get(0)`, then checks the city list, takes its first entry, then checks the district list. In that innermost branch it calls `city.getDistrictList().get(0)` twice, once for the name and once for the zip code. That makes a second three-level nesting that mirrors the first one, for a job that is really a straight chain of "take the first one if there is one".

The cause is simply that the whole tree is handled in one method. The natural seams are the levels of the tree. Each province contributes its own city entries. Each city contributes its own district entries. The default selection is an independent step run once at the end. So I plan to pull out one helper that fills the city maps for a single `ProvinceModel` and one that fills the district maps for a single `CityModel`. The city helper calls the district helper for every city it visits. `initProvinceDatas` keeps only the province loop, because that loop writes the two index-parallel arrays it sized itself. A third helper takes over the default selection.

For the default selection I prefer early returns over the nested `if (!...isEmpty())` blocks. The logic reads top to bottom: set the province fields, stop if there are no cities, set the city fields, stop if there are no districts, set the district fields. A local `DistrictModel district` removes the repeated `get(0)`. The fields that are not reached stay untouched, exactly as when the nested branches were skipped, so a province without cities still leaves `mCurrentCityName`, `mCurrentCityzipe`, `mCurrentDistrictName` and `mCurrentZipCode` as they were.

I considered deriving the defaults from the data already built, for instance `mProvinceDatas[0]` and then a lookup in `mCitisDatasMap`. The maps are keyed by name, though. If two provinces shared a name, or two cities in different provinces did, the lookup would return the last entry written, not the first one in the file. Reading the models directly, as the code does now, keeps the current answer in every case, so the selection helper still walks the model lists.

The helpers will be private. Both `ConfirmOrder_useritem` and `ModifyInformation` extend this class and define their own `initProvinceDatas()`, and I know nothing about the other method names they declare. A private method in the superclass cannot be overridden and does not collide with anything in a subclass. Protected helpers could be silently overridden if a subclass happened to have a method with the same signature. The public `initProvinceDatas()` and the static `readProvinces(Context)` keep their signatures, so those subclasses and the call from `QUbianma` are unaffected. The protected fields keep their names too, since the subclasses probably read them.

Fill order matters because all maps are keyed by name and later puts overwrite earlier ones. The current order is: for each city, every district goes into `mZipcodeDatasMap`, then the district arrays go into `mDistrictDatasMap` and `mapzip`. After all cities of a province, the city arrays go into `mCitisDatasMap` and `mzipDatasMap`. The helpers keep this order. The district helper does its puts and returns before the city helper moves to the next city, and the city helper puts its own arrays only after its loop. Provinces are still visited by index. So for duplicate names the surviving entry is the same one as today.

Keys stay identical as well. The district maps were keyed by `cityNames[j]`, which was just assigned `city.getName()`, so keying on `city.getName()` inside the district helper gives the same string. The city maps were already keyed by `province.getName()`. Values keep the same types: `String[]` arrays sized to the list, filled by the same getters `getName`, `getZan`, `getZipcode` and `getZide`.

Edge cases. If `readProvinces` fails it returns an empty list. Then both arrays have length zero, no helper loop runs, and the selection helper returns at once, which matches the skipped outer `if`. A province with an empty city list still gets zero-length arrays in `mCitisDatasMap` and `mzipDatasMap`, because the city helper puts them unconditionally, just as before. Likewise a city with no districts still gets empty arrays in `mDistrictDatasMap` and `mapzip`. No new failure modes appear: the same getters are called on the same objects, mostly no more often than before and in the district case once less, though `city.getName()` now runs three times per city instead of once.

Take a tiny example: one province named "A" with zide "11", one city "B" with zan "1101", and one district "C" with zipcode "110101". Under the present lines this gives `mProvinceDatas` = ["A"], `mProvincezipcode` = ["11"], `mCitisDatasMap` {A=[B]}, `mzipDatasMap` {A=[1101]}, `mDistrictDatasMap` {B=[C]}, `mapzip` {B=[110101]}, `mZipcodeDatasMap` {C=110101}. The current selection becomes A/11, B/1101, C/110101. Under the new lines every one of these is the same, produced by `putCities` and `putDistricts` for the maps and `selectFirst` for the selection. A second example is a single province "A" whose city list is empty. Both versions give `mCitisDatasMap` {A=[]} and set only the province name and code, leaving the city and district fields untouched.

No other place in the file needs adjusting. The Javadoc on `initProvinceDatas` still describes what it does, so it stays. The helpers get short comments naming the maps they fill, since the class comment describes the maps by key. `DistrictModel` is already imported, so the new local variable needs nothing extra.

A test for this should load a small fixture through `readProvinces`-style parsing and assert the full contents of all seven structures plus the six current fields. It should include a province without cities, a city without districts, and a city name repeated in two provinces to pin the overwrite order. An empty file should leave the arrays empty and all current fields null. The same fixture run before and after should give identical results.

@@ -75,40 +75,69 @@
             ProvinceModel province = provinces.get(i);
             mProvinceDatas[i] = province.getName();
             mProvincezipcode[i] = province.getZide();
-            List<CityModel> cities = province.getCityList();
-            String[] cityNames = new String[cities.size()];
-            String[] cityCodes = new String[cities.size()];
-            for (int j = 0; j < cities.size(); j++) {
-                CityModel city = cities.get(j);
-                cityNames[j] = city.getName();
-                cityCodes[j] = city.getZan();
-                List<DistrictModel> districts = city.getDistrictList();
-                String[] districtNames = new String[districts.size()];
-                String[] districtCodes = new String[districts.size()];
-                for (int k = 0; k < districts.size(); k++) {
-                    districtNames[k] = districts.get(k).getName();
-                    districtCodes[k] = districts.get(k).getZipcode();
-                    mZipcodeDatasMap.put(districtNames[k], districtCodes[k]);
-                }
-                mDistrictDatasMap.put(cityNames[j], districtNames);
-                mapzip.put(cityNames[j], districtCodes);
-            }
-            mCitisDatasMap.put(province.getName(), cityNames);
-            mzipDatasMap.put(province.getName(), cityCodes);
+            putCities(province);
         }
-        if (!provinces.isEmpty()) {
-            ProvinceModel province = provinces.get(0);
-            mCurrentProviceName = province.getName();
-            mCurrentProvicezipe = province.getZide();
-            if (!province.getCityList().isEmpty()) {
-                CityModel city = province.getCityList().get(0);
-                mCurrentCityName = city.getName();
-                mCurrentCityzipe = city.getZan();
-                if (!city.getDistrictList().isEmpty()) {
-                    mCurrentDistrictName = city.getDistrictList().get(0).getName();
-                    mCurrentZipCode = city.getDistrictList().get(0).getZipcode();
-                }
-            }
+        selectFirst(provinces);
+    }
+
+    /**
+     * Puts the city names and codes of one province into mCitisDatasMap and mzipDatasMap, after
+     * filling the district maps of each of its cities.
+     */
+    private void putCities(ProvinceModel province) {
+        List<CityModel> cities = province.getCityList();
+        String[] cityNames = new String[cities.size()];
+        String[] cityCodes = new String[cities.size()];
+        for (int j = 0; j < cities.size(); j++) {
+            CityModel city = cities.get(j);
+            cityNames[j] = city.getName();
+            cityCodes[j] = city.getZan();
+            putDistricts(city);
         }
+        mCitisDatasMap.put(province.getName(), cityNames);
+        mzipDatasMap.put(province.getName(), cityCodes);
+    }
+
+    /**
+     * Puts the district names and codes of one city into mDistrictDatasMap and mapzip, and each
+     * district into mZipcodeDatasMap.
+     */
+    private void putDistricts(CityModel city) {
+        List<DistrictModel> districts = city.getDistrictList();
+        String[] districtNames = new String[districts.size()];
+        String[] districtCodes = new String[districts.size()];
+        for (int k = 0; k < districts.size(); k++) {
+            DistrictModel district = districts.get(k);
+            districtNames[k] = district.getName();
+            districtCodes[k] = district.getZipcode();
+            mZipcodeDatasMap.put(districtNames[k], districtCodes[k]);
+        }
+        mDistrictDatasMap.put(city.getName(), districtNames);
+        mapzip.put(city.getName(), districtCodes);
+    }
+
+    /**
+     * Selects the first province, its first city and that city's first district, as far as they
+     * exist; the fields of a missing level are left as they are.
+     */
+    private void selectFirst(List<ProvinceModel> provinces) {
+        if (provinces.isEmpty()) {
+            return;
+        }
+        ProvinceModel province = provinces.get(0);
+        mCurrentProviceName = province.getName();
+        mCurrentProvicezipe = province.getZide();
+        if (province.getCityList().isEmpty()) {
+            return;
+        }
+        CityModel city = province.getCityList().get(0);
+        mCurrentCityName = city.getName();
+        mCurrentCityzipe = city.getZan();
+        if (city.getDistrictList().isEmpty()) {
+            return;
+        }
+        DistrictModel district = city.getDistrictList().get(0);
+        mCurrentDistrictName = district.getName();
+        mCurrentZipCode = district.getZipcode();
     }
 }
